Screens that send several pictures can only upload them one at a time. Each picture needs its own call, its own client and its own listener, so every caller has to count callbacks to learn when the set is done. An image with an empty name or path never calls back, and that count then never completes.

We want to hand over a whole set of images in one request and get combined byte progress, then exactly one final result with the address of each uploaded image and the names of those that failed. Single-image uploads must behave as they do now.

The class has one public way to send a picture, uploadImage, which takes one name, one local path and one listener. It builds a credential provider and a configuration, constructs a new OSSClient and passes everything to asyncUpLoad. That is fine for one picture. For a set, nothing here knows that the pictures belong together.

I know that the program does send sets: two places in the pulmonary hypertension screens call uploadImage with a path taken from an indexed list of picture files, each passing an anonymous listener. They probably keep their own tally to decide when the record can be saved. That tally belongs next to the upload, because only this class knows when a request is really sent.

The trap is in asyncUpLoad. When the name or the path is empty, the whole body is skipped and the method returns without touching the listener, as its own comment admits. With one picture that is an annoyance. With five pictures and a counter waiting for five callbacks, one empty path means the counter stops at four for good. Since asyncUpLoad returns void, the code that calls it cannot tell that this has happened.

There is also a quieter cost. The configuration sets setMaxConcurrentRequest(5), but it belongs to the client, and uploadImage makes a new client on every call. Nine pictures sent through nine calls get nine clients with a limit of five each, so the limit never applies to the set as a whole. If the set goes through one client, the setting covers the whole set, which is surely what it is for.

So I want a set-level entry point, uploadImages, that creates one client, starts every upload through the existing asyncUpLoad and reports through a listener of its own. To share the setup I move it into createClient, which returns the client. uploadImage then becomes a call to asyncUpLoad with createClient(context, aliKey) as the last argument. The same timeouts, retries and credentials apply, the client is still fresh for each call, and the passed-in oss is still unused.

I considered simply looping over uploadImage inside the new method. That would keep the many clients and, worse, would still not reveal the skipped images. I also considered making asyncUpLoad call onFailure for empty arguments. That would fix the count, but existing single-image callers would start to receive a failure with no exception in it where today they receive nothing. Having asyncUpLoad return a boolean is the smaller step: true when a request was issued, false when not. uploadImage ignores it, and uploadImages uses it to record a failure.

For the input I choose a Map from object name to local path rather than two parallel lists. Lists can differ in length, and they allow the same object name twice, in which case two uploads would race to write one object. Map keys rule out both. The results are also keyed by name, which is what a caller needs to match an address to a picture or to try the failed ones again.

The gathering goes into a small private class, BatchUpload. It holds the number of images still open, a url slot for each name in the order given, and the bytes sent for each name. Uploads in one set run side by side, so their callbacks probably arrive on different threads. Both methods that change state are therefore synchronized. I also call the batch listener while holding that lock, so that progress values arrive in order and the final call cannot overtake a progress call. The price is that a listener which blocks holds up the others, and the interface comment says not to do that.

For progress I need a total that does not jump about. Summing the totalSize values as they are reported would make the total grow each time another image starts. Instead I read the file lengths up front with File.length() and leave out images that will not be sent. A missing file has length 0, so a total of 0 is possible, and anyone computing a percentage has to allow for it; the interface comment mentions that. The configuration allows two retries, and a retry probably sends from the beginning again, so I only count a report that is higher than the last one for that image. The combined figure then never goes backwards.

Take a set with a.jpg of 100000 bytes and b.jpg of 300000 bytes. Today that means two uploadImage calls, with one listener seeing 100000 of 100000 and another, say, 150000 of 300000, and neither knowing about the other. With the new method, when a.jpg has reported all its bytes the listener gets onProgress(100000, 400000), and when b.jpg then reports 150000 it gets onProgress(250000, 400000). If b.jpg fails after that, there is a single onFinished call whose urls hold only a.jpg and whose failedNames holds only b.jpg. A failed image keeps the bytes it had reported, so progress need not reach the total, and onFinished is the only signal that the work is over.

Now take the same set with an empty path for b.jpg. Today asyncUpLoad sends nothing for it and its listener stays silent. With the new lines asyncUpLoad returns false, uploadImages calls finish("b.jpg", null) at once and the open count drops from 2 to 1. When a.jpg succeeds the count reaches 0 and onFinished arrives. The count starts at the full size of the set before anything is sent, so an upload that completes quickly while the loop is still running cannot end the batch early.

An empty map needs its own answer, since no image would ever bring the count down to zero. In that case uploadImages calls onFinished with two empty collections and creates no client. There, and when the last open image turns out to be one that is not sent, the final call comes on the caller's own thread, possibly before the method returns. I state that in the comment, because code that updates views has to cope with either thread.

The address given for an image is the base URL that the single listener already receives in onSuccess, followed by the object name. I leave that base as it is and do no encoding, so names with unusual characters come out exactly as given. The final result carries the names of failed images but not the causes. The batch listener could be widened later if a screen needs to tell an expired credential from a lost connection, but for offering a second try the names are enough.

Tests should drive BatchUpload through its per-image listeners, with no network. The cases worth pinning down are a mixed set that ends in exactly one onFinished with urls in input order whatever the completion order, a set with an empty path that still finishes, an empty set, and a progress report lower than the previous one that causes no call. A further check should confirm that uploadImage with an empty path still calls nothing, since that behaviour is deliberately left alone.

@@ -5,6 +5,8 @@
  * with fixed timeouts and retries, and hands off to asyncUpLoad. asyncUpLoad issues an
  * asynchronous put and forwards the SDK callbacks to the listener. On success the listener also
  * receives a base URL derived from the endpoint and bucket.
+ * uploadImages sends a whole set of images through one client and reports combined progress and
+ * one final result for the set.
  */
 package com.ixnevex.mobile.healthuser.utils;
 
@@ -25,6 +27,12 @@
 import com.google.gson.JsonObject;
 import com.ixnevex.mobile.healthuser.bean.mine.AliKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TMUploadUtil {
@@ -55,6 +63,33 @@
      * Returns at once; results arrive only through onAsyncUpLoadListener.
      */
     public void uploadImage(Context context, OSSClient oss, String name, String localImgPath, AliKey aliKey, OnAsyncUpLoadListener onAsyncUpLoadListener) {
+        // 每次都创建新的OSSClient实例，传入的实例不使用。
+        asyncUpLoad(name, localImgPath, aliKey, onAsyncUpLoadListener, createClient(context, aliKey));
+    }
+
+    /**
+     * Uploads all images, given as object name to local path, through one client. An image with an
+     * empty name or path counts as failed. If no upload is left to wait for, onFinished is called
+     * on the calling thread, possibly before this method returns.
+     */
+    public void uploadImages(Context context, Map<String, String> images, AliKey aliKey, OnBatchUpLoadListener onBatchUpLoadListener) {
+        // 没有图片时不会有任何回调，直接结束。
+        if (images.isEmpty()) {
+            onBatchUpLoadListener.onFinished(new LinkedHashMap<String, String>(), new ArrayList<String>());
+            return;
+        }
+        BatchUpload batch = new BatchUpload(images, onBatchUpLoadListener);
+        OSSClient oss = createClient(context, aliKey);
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            String name = image.getKey();
+            if (!asyncUpLoad(name, image.getValue(), aliKey, batch.listenerFor(name), oss)) {
+                // 没有发出请求，不会有回调，直接记为失败。
+                batch.finish(name, null);
+            }
+        }
+    }
+
+    private OSSClient createClient(Context context, AliKey aliKey) {
 
         // aliKey and its sts_info must be non-null. Their access key, secret and security token
         // feed the credential provider.
@@ -68,20 +103,20 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒。
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒。
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个。
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个，批量上传的所有图片共用。
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次。
         // Turns on the SDK's global log output before the client is built.
         OSSLog.enableLog();
-        // 每次都创建新的OSSClient实例，传入的实例不使用。
-        asyncUpLoad(name, localImgPath, aliKey, onAsyncUpLoadListener, new OSSClient(context, aliKey.getEndpoint(), credentialProvider, conf));
-
-    }
-
-    private void asyncUpLoad(String name, String localImagePath, AliKey
+        return new OSSClient(context, aliKey.getEndpoint(), credentialProvider, conf);
+
+    }
+
+    private boolean asyncUpLoad(String name, String localImagePath, AliKey
             uploadInfo, final OnAsyncUpLoadListener onAsyncUpLoadListener, final OSSClient oss) {
 
-        // With an empty name or path nothing is sent and the listener is never called, so a caller
-        // waiting on it gets no result. name becomes the object key inside the bucket.
+        // With an empty name or path nothing is sent, the listener is never called and the result
+        // is false. uploadImage ignores that, so its caller gets no result; uploadImages counts
+        // the image as failed. name becomes the object key inside the bucket.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(localImagePath)) {
             // 构造上传请求，上传本地的图片。
             PutObjectRequest put = new PutObjectRequest(uploadInfo.getBucket(), name, localImagePath);
@@ -132,8 +167,80 @@
                     }
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the callbacks of one uploadImages call. They can arrive on several threads, so all
+     * state is guarded by this object and the batch listener gets one call at a time.
+     */
+    private static class BatchUpload {
+        private final OnBatchUpLoadListener listener;
+        // 按传入顺序保存，未成功的图片值为null。
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private final Map<String, Long> sentSizes = new HashMap<>();
+        private int remaining;
+        private long sentTotal;
+        private long totalSize;
+
+        BatchUpload(Map<String, String> images, OnBatchUpLoadListener listener) {
+            this.listener = listener;
+            remaining = images.size();
+            for (Map.Entry<String, String> image : images.entrySet()) {
+                urls.put(image.getKey(), null);
+                sentSizes.put(image.getKey(), 0L);
+                // 不会上传的图片不计入总大小。
+                if (!TextUtils.isEmpty(image.getKey()) && !TextUtils.isEmpty(image.getValue())) {
+                    totalSize += new File(image.getValue()).length();
+                }
+            }
+        }
+
+        OnAsyncUpLoadListener listenerFor(final String name) {
+            return new OnAsyncUpLoadListener() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result, Object o, OSSClient oss) {
+                    finish(name, o + name);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, Object o, ServiceException serviceException) {
+                    finish(name, null);
+                }
+
+                @Override
+                public void onProgress(PutObjectRequest request, Long currentSize, Long totalSize) {
+                    progress(name, currentSize);
+                }
+            };
+        }
+
+        synchronized void progress(String name, long currentSize) {
+            long lastSize = sentSizes.get(name);
+            // 重试时可能从头发送，总进度不回退。
+            if (currentSize > lastSize) {
+                sentTotal += currentSize - lastSize;
+                sentSizes.put(name, currentSize);
+                listener.onProgress(sentTotal, totalSize);
+            }
+        }
+
+        synchronized void finish(String name, String url) {
+            urls.put(name, url);
+            remaining--;
+            if (remaining == 0) {
+                List<String> failedNames = new ArrayList<>();
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    if (entry.getValue() == null) {
+                        failedNames.add(entry.getKey());
+                    }
+                }
+                urls.keySet().removeAll(failedNames);
+                listener.onFinished(urls, failedNames);
+            }
+        }
     }
 
     /**
@@ -147,4 +254,18 @@
 
         void onProgress(PutObjectRequest request, Long currentSize, Long totalSize);
     }
+
+    /**
+     * Hears about a whole set of images. Calls come one at a time and should not block, since
+     * the other uploads of the set wait for them.
+     */
+    public interface OnBatchUpLoadListener {
+        // Bytes over all images. totalSize is 0 when no file has content, and a failed image can
+        // keep currentSize below it.
+        void onProgress(long currentSize, long totalSize);
+
+        // Called exactly once. urls maps the name of each uploaded image to its full URL; both
+        // collections keep the order in which the images were given.
+        void onFinished(Map<String, String> urls, List<String> failedNames);
+    }
 }
